The payment-collection summary screen leaves almost no trace of what it does. When a filter combination returns nothing, a page seems to be skipped, or the "登录超时请重新登录" dialog appears, there is nothing in logcat to show which page was asked for, with which date, client and company/department/staff filters, or what happened to the response. Parse errors are swallowed entirely, and after the first one they produce no sign at all. The screen should log each page request, each response outcome, and each failure with enough detail to match a result to the request behind it. What users see must not change.

The screen has one network listener for every request, whether first load, search, filter confirm or pull-up paging. getDataFromNet raises pagerNo, builds the body from the date text, the condition label, clientId or clientSortId, mComIds, mDepIds and mPersonIds, and sends it. None of this is written anywhere. When the list comes back empty or wrong, nothing shows which filters produced it. That matters most here because the condition label's text, not a flag, decides which client id is sent.

Responses are just as opaque. A state other than 1 only shows bean.getMessage() in a toast. A transport failure turns the error string into one of three toasts, and for timeouts and refused connections the raw error is replaced, so it is lost. Worst is the catch block. Any exception from parsing or from applying the response (setData, addAll, the adapter calls) is treated as a login timeout, and the exception itself is dropped. Once alertDialog exists, later failures fall through the `if (alertDialog == null)` check and leave no trace.

I want logcat lines at four points: the outgoing request, a successful page, a rejected or unparsable response, and a transport failure. The file uses no logger yet, so I import android.util.Log and add one private TAG constant. Android's own Log fits the platform and needs no new dependency. Every line except the dialog-exists warning carries the page number so a request can be paired with its outcome.

For the request I log pagerNo after it is raised, so the number matches what goes out as pageNo. I also log the date text, the condition label, both clientId and clientSortId, and the three filter id strings. I log both client ids with the label rather than copying the branch that picks one, because a stale value in the unused id is exactly the sort of thing this log should expose. I leave tokenId and shopComId out; they say nothing about why a filter gives a given result.

On success, after onRefreshComplete, I log the requested pagerNo, the returned pageNo and totalPage, the row count of this page, the size of resultList and hasMoreData. This also covers the empty page, since it reaches the same point with zero rows and hasMoreData false. Say a first load sends page 1, and the server answers pageNo 1, totalPage 3 and 10 rows on an empty list. The new line reads "page 1 of 3 loaded (requested 1), rows=10, total rows=10, hasMoreData=true". Today the only visible effect is the list growing. A mismatch between requested and returned page would now be obvious.

In the non-success branch I add a warning with the state and message before the existing toast. In the catch block I log the exception at error level with the page, the body length and requestInfo, and I keep the comment about the login-timeout treatment. I log the length rather than the body, since a full response can be large. I also add an else to the alertDialog check that logs that the dialog already exists. Take a second parse failure: today the screen shows nothing at all. With the change, the stack trace and "login timeout dialog already exists, nothing new is shown" both appear.

In onResponseFailure I log the raw error and requestInfo with the page number before the toast logic. A timeout on page 2 still toasts "连接超时，请稍候重试！". Logcat now also shows "page 2 request failed: " followed by the original error text, which the toast hides. Because pagerNo was already raised for that request, this line also shows which page a retry will skip past. I only record that; fixing it is not part of this task.

Nothing visible changes: no toast text, dialog, request parameter or paging decision moves. The concatenations are null-safe, since string concatenation prints null, and the new code calls only getters the listener already calls. A test should check that a search followed by one pull-up logs requests for pages 1 and 2 with the same filter values. It should also check that a malformed body logs an error carrying the exception, and that a second one still logs even though no new dialog appears.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -133,6 +134,11 @@
 	private String clientSortId;// 客户分类
 
 	private String findDataUrl; // 查询主数据路径
+
+	/**
+	 * Tag for logcat output that traces each page request and how its response was handled.
+	 */
+	private static final String TAG = "ReturnMoneyCollect";
 
 	private ResultEntityAdapter adapter;
 
@@ -422,18 +428,29 @@
 					adapter.setDepIds(mDepIds);
 					adapter.notifyDataSetChanged();
 					mListViewData.onRefreshComplete();
+					Log.d(TAG, "page " + bean.getPageNo() + " of " + bean.getTotalPage() + " loaded (requested " + pagerNo
+							+ "), rows=" + bean.getResult().size() + ", total rows=" + resultList.size()
+							+ ", hasMoreData=" + hasMoreData);
 				} else {
+					Log.w(TAG, "page " + pagerNo + " rejected by server, state=" + bean.getState()
+							+ ", message=" + bean.getMessage());
 					llAmount.setVisibility(View.GONE);
 					ZCUtils.showMsg(ReturnMoneyCollectActivity.this, bean.getMessage());
 				}
 			} catch (Exception e) {
 				// 解析失败按登录超时处理，给出dialog
+				// Anything thrown while parsing or applying the response lands here, so the cause
+				// and the size of the body are logged before it is treated as a login timeout.
+				Log.e(TAG, "page " + pagerNo + " response could not be handled, body length="
+						+ (json == null ? 0 : json.length()) + ", requestInfo=" + requestInfo, e);
 				if (alertDialog == null) {
 					// The dialog is built once; while alertDialog exists, later parse failures
-					// show nothing new.
+					// show nothing new and are only logged.
 					showAlertDialog();
 					mButtonNO.setVisibility(View.GONE);
 					mTextViewMsg.setText("登录超时请重新登录");
+				} else {
+					Log.w(TAG, "login timeout dialog already exists, nothing new is shown");
 				}
 			}
 		}
@@ -445,6 +462,8 @@
 			}
 			myProgressDialog.dismiss();
 			mListViewData.onRefreshComplete();
+			// The raw error is logged because the toasts below replace it for timeouts and refusals.
+			Log.e(TAG, "page " + pagerNo + " request failed: " + error + ", requestInfo=" + requestInfo);
 			// The error text is matched to choose a timeout or refused-connection message, else
 			// shown raw.
 			if (error.contains("timed out") || error.contains("TimeoutException")) {// 服务超时，请再次点击查询！
@@ -483,6 +502,11 @@
 		params.addBodyParameter("comPersonnelNameForClient", mPersonIds);//客户下属职员id
 		// 用于上拉加载更多
 		params.addBodyParameter("pageNo", pagerNo + "");
+		// Records what this page request asks for, so a wrong or empty result can be matched to
+		// the filters behind it; the condition label decides which of the two client ids is sent.
+		Log.d(TAG, "request page " + pagerNo + ", date=" + tvSelectTime.getText()
+				+ ", condition=" + tvTitle.getText() + ", clientId=" + clientId + ", clientSortId=" + clientSortId
+				+ ", comIds=" + mComIds + ", depIds=" + mDepIds + ", personIds=" + mPersonIds);
 		// 访问网络执行相应操作
 		netUtil.getNetGetRequest(findDataUrl, params);
 
